The sentence list always colours unscored sentences with two fixed colour resources: a dark one when the sentence is showing and a light grey one when it is not. A screen that reuses this list with a different background or theme cannot change them without copying the adapter. It should be possible to pick the showing and hidden colours for a list, or just one of them. Lists that never ask for this should look exactly as they do today. Scored sentences should keep their score-styled text as they are now.

Today `convert` sets the sentence content on the row's text view and then branches on `item.isHasScore()`. A scored item gets the spanned text from `ScoreSpanBuilder`. An unscored item falls into an inner `if(item.isShowing())`, which calls `setTextColor` with `R.color.color_ff073C50` when the sentence is showing and `R.color.color_C9C9C9` when it is not. Both resource ids are written straight into the two calls. The only way to get other colours is to edit this class or duplicate it.

The adapter is built from a layout id and a data list, and the follow assessment activity does exactly that with `R.layout.item_textbook`. Colour is the one visual choice that is not already set by the layout, so it is the natural thing to expose. I want a per-instance setting that an activity can call after construction, with defaults that reproduce today's pair exactly.

I keep two instance fields, `showingColorRes` and `hiddenColorRes`, annotated `@ColorRes` and initialised to `R.color.color_ff073C50` and `R.color.color_C9C9C9`. One public method, `setSentenceColors(int, int)`, replaces them. I considered adding new constructor overloads that take the colours. That would multiply the constructor pair into four, and it would not let a screen change colours on a list it already has. I also considered taking resolved ARGB ints instead of resource ids. The existing code works in resource ids and resolves them through `mContext.getResources().getColor`, so keeping ids means the lookup stays in one place and follows the same path as before.

Inside `convert`, the inner if/else collapses to choosing `colorRes` from the two fields by `item.isShowing()` and making a single `setTextColor` call. The scored branch is untouched. It still sets no colour, and changing that would be a different concern from this option. The log lines before and inside the branch stay where they are.

For edge cases, a caller may want to change only one state. I treat 0 as "keep what is currently used for that state", because 0 is never a valid resource id. So `setSentenceColors(someColor, 0)` changes only the showing colour. After storing the values, the method calls `notifyDataSetChanged()` so rows that are already bound pick up the new colours rather than waiting to be rebound. Since that call comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, it probably needs to run on the main thread like any other data notification. A bad but non-zero id will still throw from `getColor` at bind time, exactly as a bad hard-coded id would. I do not add a guard for that.

As an example under the present lines, an unscored item with `isShowing()` true gets `getColor(R.color.color_ff073C50)`, and one with `isShowing()` false gets `getColor(R.color.color_C9C9C9)`. Under the new lines, with no call to the setter, the same two items resolve the same two ids through the fields, so the result is identical. After `setSentenceColors(R.color.someDark, 0)`, the showing item resolves `R.color.someDark` and the hidden item still resolves `R.color.color_C9C9C9`. A scored item shows the `ScoreSpanBuilder` text in every case, as before.

Besides the field, setter and `convert` changes, the file needs an import for `androidx.annotation.ColorRes`, alongside the existing `LayoutRes` and `Nullable` imports. The comment in `convert` that speaks of "one of two colour resources" stays broadly true, but I reword it to say the pair can be replaced. The header comment gains a sentence saying the two colours can be chosen per adapter. The constructors and the nested `MBaseViewHoler` keep their signatures, so the activity code compiles and behaves as now.

A test should pin down three cases. With no setter call, an unscored showing item and an unscored hidden item get the two original colours. After setting both colours, each state uses its new colour. Passing 0 for one argument leaves that state's colour unchanged while the other updates. A scored item should also be checked to confirm its text is still the spanned result and that setting colours does not touch that path.

@@ -2,7 +2,8 @@
  * Shows each sentence in a list row: it sets the sentence content on the row's text view, then
  * either replaces it with score-styled text built from the sentence's words or colours it by
  * whether the sentence is showing. The base adapter calls convert for each row it binds. The item
- * and both flags are written to the log on every bind.
+ * and both flags are written to the log on every bind. The showing and hidden colours default to
+ * a fixed pair of resources and can be chosen per adapter with setSentenceColors.
  */
 package com.pelnotro.better.module_follow.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,28 @@
         super(layoutResId, data);
     }
 
+    @ColorRes
+    private int showingColorRes = R.color.color_ff073C50;
+    @ColorRes
+    private int hiddenColorRes = R.color.color_C9C9C9;
+
+    /**
+     * Chooses the text colours of unscored sentences. Scored sentences keep their spanned text.
+     * Passing 0 for either resource keeps the colour currently used for that state.
+     *
+     * @param showingColorRes colour resource for a sentence that is showing
+     * @param hiddenColorRes  colour resource for a sentence that is not showing
+     */
+    public void setSentenceColors(@ColorRes int showingColorRes, @ColorRes int hiddenColorRes) {
+        if(showingColorRes != 0) {
+            this.showingColorRes = showingColorRes;
+        }
+        if(hiddenColorRes != 0) {
+            this.hiddenColorRes = hiddenColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MBaseViewHoler helper, SentenceListBean item) {
         TextView bookItemTv = helper.getView(R.id.text);
@@ -44,13 +68,11 @@
             bookItemTv.setText(ScoreSpanBuilder.getInstance(mContext).buildSentenceWordsText(item.getWords(), item.getContent()));
         } else {
             Logger.log("item.isShowing()===" + item.isShowing());
-            // Only unscored items reach this choice, picking one of two colour resources while the
-            // content stays plain.
-            if(item.isShowing()) {
-                bookItemTv.setTextColor(mContext.getResources().getColor(R.color.color_ff073C50));
-            } else {
-                bookItemTv.setTextColor(mContext.getResources().getColor(R.color.color_C9C9C9));
-            }
+            // Only unscored items reach this choice, picking the showing or hidden colour resource
+            // while the content stays plain. Both default to the original pair and can be replaced
+            // through setSentenceColors.
+            int colorRes = item.isShowing() ? showingColorRes : hiddenColorRes;
+            bookItemTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
